Mismatched kind and payload pairs fail too late. The runnable takes two untyped payloads whose meaning depends on kind. A wrong pairing is accepted without complaint and only fails with a ClassCastException when run() executes. That is often after a post or postDelayed, on the UI thread, with a stack trace that points at run() rather than at the code that built the runnable. Building a runnable with payloads that do not fit its kind should fail right away, with a message that names the kind, the payload, the type expected and the type received. Null payloads should still be accepted as they are today.

Every case in run() starts by casting data and target to whatever that kind needs. Kind 0 wants a Context and an Intent. Kind 2 wants an Integer and an OverflowRows. Kind 3 wants a Context and an AppRecommendActivity. Kind 4 wants DisplayMetrics and a TeachingView. Kind 6 wants a String and a SamsungWeatherClockView. Kind 7 wants a String address and a Bundle. Kind 8 wants a StatusBarNotification and a KindRunnable. Every other kind, including 1 and 5, falls to default, which wants a CropResult and a WallpaperCropActivity. The header comment says it plainly: a creator must pair the kind with matching objects, or run() throws ClassCastException.

The trouble is when that exception happens. The runnables are built and handed to View.post or postDelayed. KindRunnable posts a kind 8 runnable to the notification center view, and the teaching step posts a kind 4 runnable with a delay. A swapped argument is accepted silently by the constructor. It then blows up later, on the UI thread, inside run(). The stack trace shows the looper dispatching a message and the cast inside run(). It does not show the line that chose the wrong kind or passed the arguments in the wrong order. With two constructors that take the same three values in different orders, swapped arguments are an easy mistake to make.

I want the check moved to construction time. Both constructors that take a kind will check data and target against the types that kind's case will cast them to. A non-matching object then fails at once with an IllegalArgumentException, raised in the caller's own frame. The message names the kind, whether data or target is wrong, the expected class name and the actual class name.

The types come from two private static lookups, one for data and one for target. Each is a switch over kind that mirrors run(): the same explicit cases, with the same default mapping to the crop result and the crop activity. Mirroring the default matters. Kinds 1, 5 and any unlisted value are crop kinds today, so a crop runnable built with kind 1 or 5 must still be accepted. A third helper does the instanceof test with Class.isInstance, so subclasses such as a specific Activity passed as the Context are still accepted. The constructors call a small validate method that runs both checks.

Null is deliberately let through. A cast of null never throws, and several cases already rely on or tolerate it. Kind 2 documents a null count as taking the else branch, and kind 0 swallows whatever startActivity throws. Rejecting null would change what valid callers get today, so the check only rejects non-null values of the wrong class. Cases that dereference a null payload keep failing exactly as they do now.

The validate call goes first in each constructor body, before the final fields are assigned. Throwing before definite assignment is legal, because the object never finishes construction, and it keeps a half-valid runnable from ever existing. In the target-first constructor the arguments are passed to validate in the order validate expects, kind then data then target. That way the swapped parameter order of that constructor cannot confuse the check. The boolean flag stays unused, as it is now.

The Bundle constructor stays as it is. It fixes kind 7, a String address and the Bundle it is given, so its types cannot mismatch, and checking them would add nothing.

I considered giving each kind its own factory method or subclass, so the compiler would enforce the types. That would change the API the existing callers use, and every call site in the program would have to move. The task is only about failing earlier, not about redesigning how runnables are built.

I also rejected catching ClassCastException inside run(). That would turn a programming error into a silent no-op and hide it. It would also not fix the real complaint, which is that the failure is reported far from its cause.

The checks only cover the top-level casts. Kind 8 also casts the KindRunnable's own target to NotificationCenterView, and kind 3 reads fields off the activity. Those deeper assumptions stay as they are. Checking them at construction would mean reaching into other objects' state, which may not be settled at that moment. The two existing callers pass exactly the expected types: a KindRunnable with a StatusBarNotification for kind 8, and the teaching view with DisplayMetrics for kind 4. So they construct exactly as before.

Here is what changes for a wrong pairing. Suppose someone calls new CaseRunnable(4, teachingView, metrics) with the payloads swapped. Today the constructor succeeds and the runnable is posted. When the delay expires, run() casts target to TeachingView, gets DisplayMetrics, and throws ClassCastException from run(). With the check, the constructor throws IllegalArgumentException immediately. The message says kind 4 expects data of type android.util.DisplayMetrics but got the TeachingView class, and it points at the calling line. A second example is new CaseRunnable(5, Integer.valueOf(3), rows). Kind 5 has no case of its own, so today it reaches default and fails casting the Integer to CropResult. Now it fails at construction, reporting that kind 5 expects data of type crop.CropResult.

For valid inputs nothing changes. new CaseRunnable(2, null, rows) still constructs, because null data passes and rows is an OverflowRows. new CaseRunnable(0, activity, intent) still constructs, because the activity is a Context.

Comments need mending too. The header says a wrong pairing makes run() throw ClassCastException. That is no longer true for constructors that take a kind, so I am rewording it to describe the early check and the null exemption. The data and target field docs gain a sentence saying the type is checked against kind when the runnable is built. The comment above the switch in run() gains a note that every cast below uses the types the constructors already checked.

The main maintenance risk is that the lookups drift from run(). Adding a new case to run() without adding it to both lookups would make the new kind inherit the crop types and reject its real payloads. I am putting a comment on the lookups saying they must follow run()'s switch.

A test should build every explicit kind with correctly typed payloads and expect success. It should build each kind with data and target swapped and expect IllegalArgumentException, with the kind in the message. It should check that kinds 1, 5 and an arbitrary value such as 42 accept a crop result and crop activity. It should check that null data and null target are accepted for every kind.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by kind, on two untyped payloads that each case
- * casts to the types it expects, so a creator must pair a kind with matching objects or run()
- * throws ClassCastException. Depending on kind it starts an activity, refreshes list adapters and
+ * casts to the types it expects. The constructors that take a kind check both payloads against
+ * those types, so a mismatched pairing fails with IllegalArgumentException where the runnable is
+ * built rather than with ClassCastException when it later runs on the UI thread. A null payload
+ * is let through, since run() casts it without complaint; a case that uses it still fails there.
+ * Depending on kind it starts an activity, refreshes list adapters and
  * view visibility, resizes a spacer view, applies parsed weather to a clock view and saves it to
  * preferences, submits a bundle as form data, inserts a notification at the head of a list, or
  * reacts to a crop result. The weather case posts a TaskRunnable2 to the view for later work.
@@ -47,15 +50,17 @@
     public final int kind;
     /**
      * Payload whose type depends on kind: a Context, count, metrics, text, address, notification
-     * or crop result.
+     * or crop result. A non-null value is checked against kind when the runnable is built.
      */
     public final Object data;
     /**
-     * Object the action works on; its type also depends on kind.
+     * Object the action works on; its type also depends on kind and is checked the same way as
+     * data when the runnable is built.
      */
     public final Object target;
 
     public CaseRunnable(int kind, Object data, Object target) {
+        validate(kind, data, target);
         this.kind = kind;
         this.data = data;
         this.target = target;
@@ -65,6 +70,7 @@
      * Stores the same three fields as the other constructor but takes target first.
      */
     public CaseRunnable(Object target, int kind, Object data, boolean flag) {
+        validate(kind, data, target);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -82,7 +88,8 @@
     @Override
     public final void run() {
         // Kinds 1, 5 and any other value without its own case fall to default, which reads the
-        // payloads as a crop result and its activity.
+        // payloads as a crop result and its activity. Every cast below uses the types the
+        // constructors already checked, so only a null payload or a deeper field can fail here.
         switch (kind){
             case 0: {
                 // A failed start, such as no activity matching the Intent, is logged and swallowed
@@ -242,4 +249,69 @@
                 break;
         }
     }
+
+    /**
+     * Checks that each non-null payload is an instance of the type run() casts it to for kind,
+     * and throws IllegalArgumentException naming the kind and both types when it is not.
+     */
+    private static void validate(int kind, Object data, Object target) {
+        checkPayload(kind, "data", data, expectedDataType(kind));
+        checkPayload(kind, "target", target, expectedTargetType(kind));
+    }
+
+    private static void checkPayload(int kind, String role, Object value, Class<?> expected) {
+        // A null passes here because run() casts it without complaint; cases that need the value
+        // still fail when they use it, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CaseRunnable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts data to for kind. This switch and the one below must follow
+     * the cases in run(); kinds without their own case share the crop types of its default.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Context.class;
+            case 2:
+                return Integer.class;
+            case 4:
+                return DisplayMetrics.class;
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+                return StatusBarNotification.class;
+            default:
+                return CropResult.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Intent.class;
+            case 2:
+                return OverflowRows.class;
+            case 3:
+                return AppRecommendActivity.class;
+            case 4:
+                return TeachingView.class;
+            case 6:
+                return SamsungWeatherClockView.class;
+            case 7:
+                return Bundle.class;
+            case 8:
+                return KindRunnable.class;
+            default:
+                return WallpaperCropActivity.class;
+        }
+    }
 }
